The favourite heart's animation shows only a thin ring that grows and fades while the heart pops in. For a control called a spark button, that feels flat: there is no burst of particles, and nothing marks the moment beyond the ring. I would like the animation to also throw a small spray of coloured dots outward from the heart, shrinking as they travel, without changing how the heart itself is drawn, sized or scaled. The dots must stay inside the view so they are not cut off, and checking or unchecking must keep working as it does now.

Today onDraw translates to the centre of the padded area and, only while the shared animator is running, reads the animated fraction, sets the ring's alpha to round(255 * (1 - progress)), draws a circle of radius heartSize * 0.7 * progress, and then scales the canvas by 0.2 + 0.8 times the overshoot interpolation before drawing the heart. So the whole burst effect is that single stroked circle. Apart from the heart's scale, nothing else reacts to the progress.

The gap is the missing burst itself. A spark animation is expected to scatter something outward, and a lone ring that starts at radius zero is mostly hidden behind the growing heart for the first part of the run. Adding dots makes the moment read clearly without touching the heart.

I want a fixed number of dots, evenly spaced around the centre, that start after the heart has begun to grow, travel outward, and shrink to nothing by the end. Eight dots, alternating between the checked red and an amber spark colour, give enough variety without clutter. Their directions never change, so I compute the cosine and sine of each angle once in the constructor and keep them in two float arrays; onDraw then only multiplies by a distance. The first angle is minus half pi, which in the canvas's downward y axis points straight up, and increasing angles go clockwise on screen.

The part I have to be careful about is the bounds. onSizeChanged sets heartSize to 0.8 of the smaller padded side, so half of that side is heartSize / 1.6, which is 0.625 of heartSize. Anything drawn further out than that along the short axis leaves the content area and may be clipped at the view's edge. I therefore let a dot's centre travel from 0.3 to 0.6 of heartSize while its radius shrinks from 0.06 of heartSize to zero. Its outer edge is then 0.3 + 0.3t + 0.06(1 - t), which is 0.36 + 0.24t, so it grows from 0.36 to exactly 0.6 and never passes the outer travel limit. That keeps every dot inside 0.625 with room for anti-aliasing. I state this relationship in the comment on the constants so that whoever tunes them later knows which inequality has to hold, and I extend the comment in onSizeChanged, which already explains that the 80% leaves margin for the stroke and overshoot, to say the dots rely on that margin too.

The ring is a different matter: its radius reaches 0.7 of heartSize, so it already crosses the 0.625 line at progress 0.625 / 0.7, roughly 0.89, where its alpha is round(255 * 0.107), about 27. It is almost invisible by then, so I leave the ring's geometry exactly as it is; changing it is not part of this work.

Timing matters for the look. At progress 0 the heart is drawn at scale 0.2, so dots appearing immediately would float next to a tiny heart. I hold them back until progress 0.2 and then map the remaining span onto their own progress t = (progress - 0.2) / 0.8, so t runs from 0 to 1 over the last 80% of the animation. Before 0.2 the method returns without drawing. When t reaches 1 the radius is zero, and I return early rather than ask the canvas to draw circles of radius zero.

A worked example helps me check the numbers. With a 24dp content area at density 2, the content is 48 pixels and heartSize is 38.4. At progress 0.1, the current code and the new code both draw the ring with alpha round(229.5) = 230 and radius 2.688; the new code draws no dots because 0.1 is below the start. At progress 0.6, the ring has alpha round(102) = 102 and radius 16.128 in both versions; the new code additionally computes t = 0.5, distance 38.4 * 0.45 = 17.28 and dot radius 38.4 * 0.03 = 1.152, so the top dot's centre sits at (0, -17.28) with its far edge at 18.432, comfortably inside the 24-pixel half-side.

I also pull the ring drawing into its own small method alongside the new dot method. The alternative the code suggests is to keep growing the body of the running branch in onDraw, but that block already mixes the ring and the scale with their explanatory comments, and a loop over dots in the middle would make it hard to follow which drawing happens before the scale. With two helpers, the branch reads as ring, dots, scale, and the ring's alpha and radius comment moves onto its method unchanged in meaning.

Order on the canvas is important. Both the ring and the dots are drawn after the translate but before canvas.scale, so neither is affected by the overshooting scale; only the heart is. I update the comment before the scale call, which currently says only the ring is drawn first, so that it stays true. The heart is drawn last and therefore on top of any dot it overlaps while it briefly grows past full size, which is the intended layering.

I considered drawing the dots only when the heart is checked, since a burst on unchecking is odd. But the file's own description says setChecked and playAnimation are independent, and the ring is drawn regardless of state. Callers probably call playAnimation only after marking a favourite; one holder sets the checked state to true directly. Coupling the dots to the checked flag would make them behave differently from the ring and quietly change that contract, so I keep them tied only to the running animator.

The dots need their own paint. The ring paint is a stroke with its alpha changed every frame, and reusing it would mean switching style and colour back and forth. A separate fill paint with anti-aliasing, whose colour I set per dot, keeps the ring's state untouched. I do not fade the dots' alpha; shrinking to zero already makes them vanish, and fading on top would make them disappear before they reach their outer distance.

Public behaviour stays the same. isChecked, setChecked and playAnimation keep their signatures and effects, measurement still asks for 24dp plus padding, and the heart path and its sizing are unchanged, so the tests that toggle and read the checked state are unaffected. When the animator is idle, the running branch is skipped exactly as before, so the resting drawing is identical; the comment above that branch now says there is no ring or dots when idle.

The file-level comment and the class documentation both describe the animation as an expanding ring; I extend them to mention the dots so they keep matching what the view draws. No new imports are needed, since the trigonometry comes from Math and the paint types are already imported.

A test, if one is written for the drawing, should pin down three things: that no dot is drawn for progress below 0.2, that at progress 0.6 with heartSize 38.4 a dot is drawn at distance 17.28 with radius 1.152, and that for any progress the distance plus radius never exceeds 0.6 of heartSize. A recording canvas or a shadow that captures drawCircle calls would be enough to check the positions and radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart path centred in the padded area, filled in the checked colour or stroked in grey
  * otherwise. onSizeChanged builds the path around the origin, so onDraw only has to translate to
- * the centre. While the shared animator runs, each frame draws an expanding, fading ring and
- * scales the heart by an overshooting factor. setChecked only changes the state and redraws, and
+ * the centre. While the shared animator runs, each frame draws an expanding, fading ring and a
+ * circle of coloured dots that fly outward while shrinking, then scales the heart by an
+ * overshooting factor. setChecked only changes the state and redraws, and
  * playAnimation only starts the animator, so the two are independent.
  */
 package com.example.lib_common_util.widget.spark;
@@ -20,7 +21,8 @@
 
 /**
  * The favourite heart: filled red when checked, a grey outline when not. playAnimation pops the
- * heart in with a ring bursting around it. A click does not toggle it by itself; its owner sets
+ * heart in with a ring and a spray of coloured dots bursting around it. A click does not toggle
+ * it by itself; its owner sets
  * the checked state.
  */
 public class SparkButton extends View {
@@ -31,9 +33,38 @@
      * Animation length in milliseconds; the animator runs its fraction from 0 to 1 over this time.
      */
     private static final long ANIMATION_DURATION = 400;
+    /**
+     * Second colour of the dots; every other dot uses it, the rest use CHECKED_COLOR.
+     */
+    private static final int SPARK_COLOR = 0xFFFFC107;
+    /**
+     * Number of dots thrown out around the heart, spaced evenly and starting at the top.
+     */
+    private static final int DOT_COUNT = 8;
+    /**
+     * Fraction of the animation that passes before the dots appear, so they leave once the heart
+     * has started to grow.
+     */
+    private static final float DOT_START = 0.2f;
+    /**
+     * Distances from the centre and the largest dot radius, all as fractions of heartSize. A dot
+     * travels from DOT_INNER to DOT_OUTER while shrinking from DOT_MAX_RADIUS to nothing, so its
+     * outer edge never passes DOT_OUTER and stays inside the content area, whose half-side is
+     * 0.625 of heartSize.
+     */
+    private static final float DOT_INNER = 0.3f;
+    private static final float DOT_OUTER = 0.6f;
+    private static final float DOT_MAX_RADIUS = 0.06f;
 
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Direction of each dot as a unit vector, filled once in the constructor so onDraw only has to
+     * multiply by the current distance.
+     */
+    private final float[] dotCos = new float[DOT_COUNT];
+    private final float[] dotSin = new float[DOT_COUNT];
     private final Path heart = new Path();
     private final float defaultSize;
     /**
@@ -69,6 +100,13 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(Utils.dipToPxFloat(context, 2));
         ringPaint.setColor(CHECKED_COLOR);
+        dotPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Starts at the top and goes clockwise on screen in equal steps.
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / DOT_COUNT;
+            dotCos[i] = (float) Math.cos(angle);
+            dotSin[i] = (float) Math.sin(angle);
+        }
         spark.setDuration(ANIMATION_DURATION);
         // Without this invalidate, the ring and scale would only change when something else caused
         // a redraw.
@@ -100,8 +138,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Takes 80% of the smaller padded side, leaving margin for the stroke and the overshoot;
-        // for example, a 30x40 content area gives 24.
+        // Takes 80% of the smaller padded side, leaving margin for the stroke, the overshoot and
+        // the dots, which reach at most 0.6 of heartSize from the centre; for example, a 30x40
+        // content area gives 24.
         heartSize = 0.8f * Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         // A heart in a box of heartSize centred on the origin.
         float s = heartSize;
@@ -121,18 +160,16 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         // This runs only during the animation; when idle, the heart is drawn at scale 1 with no
-        // ring.
+        // ring or dots.
         if (spark.isRunning()) {
             float progress = spark.getAnimatedFraction();
-            // As progress goes from 0 to 1, the alpha falls from 255 to 0 and the radius grows
-            // from 0 to 0.7 of heartSize.
-            ringPaint.setAlpha(Math.round(255 * (1 - progress)));
-            canvas.drawCircle(0, 0, heartSize * 0.7f * progress, ringPaint);
+            drawRing(canvas, progress);
+            drawDots(canvas, progress);
             // At progress 0 the scale is 0.2 and at 1 it is 1.0, with the overshoot pushing it
             // above 1 on the way.
             float scale = 0.2f + 0.8f * popIn.getInterpolation(progress);
-            // The scale is applied after the ring is drawn, so only the heart is scaled; restore
-            // later undoes both the translate and the scale.
+            // The scale is applied after the ring and the dots are drawn, so only the heart is
+            // scaled; restore later undoes both the translate and the scale.
             canvas.scale(scale, scale);
         }
         heartPaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -140,4 +177,33 @@
         canvas.drawPath(heart, heartPaint);
         canvas.restore();
     }
+
+    /**
+     * As progress goes from 0 to 1, the ring's alpha falls from 255 to 0 and its radius grows from
+     * 0 to 0.7 of heartSize.
+     */
+    private void drawRing(Canvas canvas, float progress) {
+        ringPaint.setAlpha(Math.round(255 * (1 - progress)));
+        canvas.drawCircle(0, 0, heartSize * 0.7f * progress, ringPaint);
+    }
+
+    /**
+     * Draws the dots around the canvas origin. Nothing is drawn before DOT_START; after it, the
+     * dots' own progress runs from 0 to 1 while the animation's runs from DOT_START to 1.
+     */
+    private void drawDots(Canvas canvas, float progress) {
+        if (progress < DOT_START) {
+            return;
+        }
+        float t = (progress - DOT_START) / (1 - DOT_START);
+        float distance = heartSize * (DOT_INNER + (DOT_OUTER - DOT_INNER) * t);
+        float radius = heartSize * DOT_MAX_RADIUS * (1 - t);
+        if (radius <= 0) {
+            return;
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotPaint.setColor(i % 2 == 0 ? CHECKED_COLOR : SPARK_COLOR);
+            canvas.drawCircle(dotCos[i] * distance, dotSin[i] * distance, radius, dotPaint);
+        }
+    }
 }
